Content search always runs over every description, so someone who wants to find text only among their favourites has to page through all matches. Searching should optionally be limited to favourited descriptions, with the same paging and results format, while existing searches keep working unchanged.

Today searchInContent builds a single query against CultureDescriptions that matches Key anywhere in Description, then pages it with LIMIT 100 and OFFSET startIndex × 100. There is no way to narrow that set. The fav table already holds favourite description ids, and getAllFav uses the subquery "CultureDescriptionId in ( select contentID from fav)" to list them, but it cannot filter them by text. So a favourites-only search has no support at the database level, and a caller would have to fetch whole pages and filter them itself, which would break the 100-row paging.

I want to keep the existing two-argument searchInContent, because the search screens probably call it with exactly that signature. It becomes a thin wrapper that passes false to a new three-argument version taking a favOnly flag. When the flag is set, the same fav subquery that getAllFav uses is added to the WHERE clause before LIMIT and OFFSET. Reusing that subquery keeps the id comparison identical to the favourites list, so anything getAllFav shows can also be found by this search. I considered adding a search word to getAllFav instead, but that method builds 2-level paths while search builds 4-level paths. Putting the filter on the search side keeps the search result format consistent whether or not it is restricted.

Because the filter sits inside the SQL, OFFSET counts only matching favourites. Page 1 therefore means rows 100 to 199 of the filtered set, not of all matches. The bound Key parameter stays the only argument to rawQuery, so quoting behaviour is unchanged. Path building, NumberToFarsi conversion and item construction are untouched. A test should check that the two-argument call returns exactly what it did before. It should also check that with favOnly true, a description containing the text but missing from fav is excluded, and one present in fav is included.

For example, with Key "x", startIndex 0 and favOnly false, the query stays "... where Description like ? LIMIT 100 OFFSET 0", as it does now. With favOnly true and startIndex 2, it becomes "... where Description like ? and CultureDescriptionId in ( select contentID from fav) LIMIT 100 OFFSET 200".

@@ -380,12 +380,22 @@
 	 * Description and builds paths up to 4 levels deep.
 	 */
 	public ArrayList<Object> searchInContent(String Key, int startIndex) {
+		return searchInContent(Key, startIndex, false);
+	}
+
+	/**
+	 * With favOnly set, only descriptions whose id is in the fav table are matched, using the same
+	 * subquery as getAllFav; paging then counts only those favourites.
+	 */
+	public ArrayList<Object> searchInContent(String Key, int startIndex, boolean favOnly) {
 		int startPos = startIndex;
 		int endPos = 100;
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<Object> List = new ArrayList<Object>();
-		String query = "SELECT * FROM " + DESCRIPTION_TABLE + " where Description like ? " + "LIMIT "
-				+ endPos + " " + "OFFSET " + startPos * 100;
+		String query = "SELECT * FROM " + DESCRIPTION_TABLE + " where Description like ? ";
+		if (favOnly)
+			query = query + "and CultureDescriptionId in ( select contentID from fav) ";
+		query = query + "LIMIT " + endPos + " " + "OFFSET " + startPos * 100;
 		Cursor c = db.rawQuery(query, new String[] { "%" + Key + "%" });
 
 		if (c.moveToFirst()) {
